Bills opened with a `specialbill` or `reimbursetype` parameter get no reimbursement tips when no rule exists for that exact type, even if general tips are configured for the bill. They should show the general tips then, as bills typed by their own field already do, so users don't miss guidance.

The tip lookup takes two routes. When `specialbill` is set, possibly filled from `reimbursetype`, it calls `gainReimburseTips` once with the entity id plus "_" and that value, and accepts whatever comes back. When it is null, the bill's own reimburse-type field supplies the suffix, and a miss there sets `bill` so that the bare entity id is tried as well. So the same bill can show or lose its general tips depending only on how its type reached the page.

Take an entity id of "x_bill" with a rule only for "x_bill". With `specialbill` equal to "travel", the present lines ask for "x_bill_travel", get null and stop, so `tipsinfoentry` stays null. With the new lines the same miss leads on to "x_bill" and its entry is used. If a rule for "x_bill_travel" exists, it is found first and the general one is never asked for, exactly as now.

I could put a second call inside the `specialbill` branch, but that would repeat the fallback already written in the other one. The `bill` flag is true exactly when `tipsinfoentry` is still null: either the typed lookup returned null or the field is missing and nothing was looked up. So one null check after both branches can replace the flag and serve every route, leaving the field-based route with the same keys in the same order. The comment that says there is no fallback has to change with it.

An empty `specialbill` asks for a key ending in "_" and now also falls through to the general rule, matching how a null field value is treated. A typed entry that exists but has blank text still counts as found, so it does not trigger the fallback. `ReimburseTipsPlugin` hands the returned text to the PC and mobile refresh, so these bills will probably start showing a tip area that was hidden; that is the intent. Tests should pin down the typed hit, the typed miss with a general rule, the miss on both keys, and a form without the reimburse-type field.

@@ -272,28 +272,25 @@
             specialbill = reimbursetype;
         }
         DynamicObject tipsinfoentry = null;
-        // With a suffix from the parameters, only the suffixed key is tried, with no fallback to
-        // the bare entity id.
+        // A suffix from the parameters is tried first and takes the place of the bill's own
+        // reimburse-type field.
         if (specialbill != null) {
             tipsinfoentry = gainReimburseTips(companyId, entityId + "_" + specialbill);
         } else {
             IDataModel dataModel = formPlugin.getView().getModel();
-            boolean bill = false;
             // Otherwise the reimburse-type field of the bill decides the suffix. A null type
-            // becomes "", so the key ends with "_". The bare entity id is tried when that lookup
-            // finds nothing or the field does not exist.
+            // becomes "", so the key ends with "_". Without the field no suffixed key is tried.
             if (dataModel.getProperty(BillSettingControlFieldEnum.REIMBURSE_TYPE.getValue()) != null) {
                 String reimbursetype =
                     (String)dataModel.getValue(BillSettingControlFieldEnum.REIMBURSE_TYPE.getValue());
                 reimbursetype = reimbursetype == null ? "" : reimbursetype;
                 tipsinfoentry = gainReimburseTips(companyId, entityId + "_" + reimbursetype);
-                bill = tipsinfoentry == null;
-            } else {
-                bill = true;
-            }
-            if (bill) {
-                tipsinfoentry = gainReimburseTips(companyId, entityId);
-            }
+            }
+        }
+        // Whichever way the type was given, the general tips under the bare entity id are used
+        // when there is no entry for that type.
+        if (tipsinfoentry == null) {
+            tipsinfoentry = gainReimburseTips(companyId, entityId);
         }
         // 多语提示
         if (tipsinfoentry != null) {
